The ad log list always shows every event report it is given. When an inspector session has produced many reports, finding those of one provider, ad unit or fill state means scrolling through all of them.

The list should support the platform's standard text filtering for a `ListView`. Only reports containing every typed word, ignoring case, should stay, and matches in the view type, provider, unit id and creation time should stand out. The filter must survive replacement of the reports, scrolling to the selected report must use its position in the filtered list, and unfiltered behaviour must not change.

The adapter has a single list, `items`, and uses it for everything. `getCount` returns `items.size`, `getItem` and `bindItem` read `items[position]`, and `findSelectedPosition` searches `items`. There is no notion of a report that exists but is not shown, so the only way to narrow the rows today is to assign a shorter list. That loses the full list unless the caller keeps its own copy.

The platform already has a contract for this. A `ListView` with text filtering enabled checks whether its adapter is `Filterable` and, if so, passes the typed text to the adapter's `Filter`. This adapter extends only `BaseAdapter`, so that mechanism does nothing here. Implementing `Filterable` is therefore the natural route: the screen can use the list's own filter text or call the filter directly, and I do not have to invent a private search interface. Where the text is typed is a matter for the screen, and that is probably a small separate step.

The central decision is to keep `items` as the full list and to put the shown reports in a second list, `visibleItems`. I could overwrite `items` with the matches instead, but clearing the filter would then have nothing to restore, and anyone who reads `items` back would get a different list from the one they assigned. With two lists, `items` keeps its present meaning, and everything that deals in row positions moves to `visibleItems`.

That move has to be complete. If `getCount` used the filtered list while `bindItem` still read `items[position]`, the rows would have the right number and the wrong content. So `getCount`, `getItem`, `bindItem` and `findSelectedPosition` all change together. The last one matters because the fragment passes its result straight to `smoothScrollToPosition`, and the list view understands that number as a row position, not as an index into the full list.

For matching, I split the typed text on whitespace and require every word to occur, ignoring case, in at least one text of the report. The texts are the view type, the provider name, the unit id, the creation time and the fill state. Treating the input as one phrase would be simpler, but a provider and a unit id are separate fields, so a phrase could never combine them, and combining them is the most useful query on a long log.

The fill state needs a small compromise. The label in the row comes from a string resource through `AdLogStyles`, and resolving it needs a `Context`, which the adapter does not hold. I match against `fillState.toString()` instead, which is probably just the constant name. Splitting into words helps here, because typing "no fill" finds `NO_FILL` even though the name has an underscore. The label itself is not emphasised, since the match is not made against its text.

Take three reports: provider "alpha" with unit "unit_home" and `FILLED`, provider "beta" with unit "unit_feed" and `NO_FILL`, and provider "alpha" with unit "unit_feed" and `EMPTY`. Today `getCount` is 3 whatever the user wants to find, and if the third report is selected, `findSelectedPosition` returns 2. With the filter text "alpha feed", only the third report contains both words, so `getCount` becomes 1, `getItem(0)` returns that report, and `findSelectedPosition` returns 0. With "no fill", only the second report remains, provided its other texts and those of its neighbours add no accidental match.

If the selected report is filtered out, `findSelectedPosition` returns -1, as it already does when no item carries the current event id. I deliberately leave the selection itself alone. The highlight compares `item.eventId` with `currentEventId`, so the row is highlighted again as soon as it returns, and typing a query never changes which event is considered open.

Threading needs the most care. `Filter` calls `performFiltering` on a worker thread and `publishResults` back on the thread that created the filter. The worker reads `items`, which the main thread may assign at any moment, so I mark the property volatile. The worker also takes one reference at the start and returns it together with the matches. In `publishResults`, the matches are accepted only if that reference is still the current `items`; otherwise the new list is filtered on the spot. Without this check, a refresh arriving during a search could be replaced on screen by matches from the old list.

In that rare case, the count handed to a filter listener still describes the older list, because it was set on the worker. I accept this, since the rows themselves are right. `filterTerms` and `visibleItems` are written only on the main thread: `publishResults` writes both, and the `items` setter writes the latter. The rows therefore always see a pair that belongs together. The filter is created lazily, because constructing a `Filter` sets up a handler, and an adapter that is never filtered has no reason to pay for that.

Replacing `items` while a filter is applied must keep the filter. The setter therefore computes `visibleItems` from the new list with the current terms before it calls `notifyDataSetChanged`. This runs on the calling thread, but it is a simple pass over an in-memory list of log entries, and doing it there means there is no moment when the full list flashes up. As today, every assignment notifies, even with an equal list.

Multi-word matching across several fields can leave the reader wondering why a row is still there, so the rows mark the matches in bold. In `bind`, the four plain texts go through a helper that sets a `StyleSpan` on each occurrence of each term. For "unit_feed" and the term "feed", the span covers 5 to 9, and the next search starts at 9 and finds nothing. Terms are never empty, so the search always moves forward. Bold needs no new colour resource and does not clash with the background that marks the selected row.

Without a filter, nothing should be different, and the code makes that easy to check. When the terms are empty, the matching function returns the very list it was given, so `visibleItems` is `items`, and the emphasis helper returns the text it received. Text that is null, empty or only whitespace produces no terms, so clearing the input restores every report. The comment on `getItemId` also needs widening, because a report's positional id can now change when the filter does, not just when `items` is replaced.

Tests should pin down the three-report example for the count, the item at position 0 and the selected position, along with an upper-case query and a whitespace-only one. They should also assign `items` while a filter is applied and check that only matching reports appear, and then clear the filter and check that all of them return in order. The most valuable case replaces `items` between the worker's pass and the publishing of its result, and expects rows from the new list only. A bound row should carry a bold span on the match, and none when no filter is applied.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with event reports, giving one row view per report and highlighting the row
+ * Feeds a ListView with event reports, giving one row view per report that passes the text filter
+ * (every typed word must occur in the report, and matches are shown in bold) and highlighting the row
  * whose event id matches the current selection. Replacing items or changing the selection calls
  * notifyDataSetChanged, so the visible rows are bound again. A click on a row writes that row's
  * event id back into the adapter through the inner row class, and then opens the detail activity
@@ -9,23 +10,44 @@
 package com.naver.gfpsdk.internal
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.naver.ads.ui.NasFrameLayout
 import com.naver.gfpsdk.R
 import com.naver.gfpsdk.internal.inspector.ui.adlogs.GfpAdInspectorAdLogActivity
 
-internal class AdLogListAdapter(private val initialEventId: String? = null) : BaseAdapter() {
-    /**
-     * Every assignment calls notifyDataSetChanged, even when the new list equals the old one.
-     */
+internal class AdLogListAdapter(
+    private val initialEventId: String? = null
+) : BaseAdapter(), Filterable {
+    // The words of the applied filter; empty while no filter is applied.
+    private var filterTerms: List<String> = listOf()
+
+    // The reports that pass the filter, in the order of items. Row positions refer to this list,
+    // which is items itself while no filter is applied.
+    private var visibleItems: List<EventReport> = listOf()
+
+    private val eventFilter by lazy { EventReportFilter() }
+
+    /**
+     * All reports, including those the filter hides. Every assignment applies the current filter
+     * and calls notifyDataSetChanged, even when the new list equals the old one. Volatile, because
+     * the filter reads it on a worker thread.
+     */
+    @Volatile
     internal var items: List<EventReport> = listOf()
         set(value) {
             field = value
+            visibleItems = value.matching(filterTerms)
             notifyDataSetChanged()
         }
     /**
@@ -45,17 +67,18 @@
         get() = selectedEventId ?: initialEventId
 
     /**
-     * Returns -1 when no item carries the current event id.
+     * Returns -1 when no visible item carries the current event id.
      */
     internal fun findSelectedPosition(): Int =
-        items.indexOfFirst { it.eventId == currentEventId }
-
-    override fun getCount() = items.size
-
-    override fun getItem(position: Int) = items[position]
-
-    /**
-     * Ids are only positions, so the same report gets a different id after items is replaced.
+        visibleItems.indexOfFirst { it.eventId == currentEventId }
+
+    override fun getCount() = visibleItems.size
+
+    override fun getItem(position: Int) = visibleItems[position]
+
+    /**
+     * Ids are only positions, so the same report can get a different id after items is replaced or
+     * the filter changes.
      */
     override fun getItemId(position: Int) = position.toLong()
 
@@ -67,8 +90,10 @@
         return view
     }
 
+    override fun getFilter(): Filter = eventFilter
+
     private fun bindItem(view: AdLogItemView, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         view.bind(item)
         view.setHighlighted(item.eventId == currentEventId)
     }
@@ -119,11 +144,32 @@
             }
         }
 
+        // Shows every occurrence of a filter term in bold; without a filter the text is unchanged.
+        private fun emphasizeMatches(text: CharSequence?): CharSequence? {
+            if (text == null || filterTerms.isEmpty()) return text
+            val spannable = SpannableString(text)
+            for (term in filterTerms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    spannable.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return spannable
+        }
+
         override fun bind(report: EventReport) {
-            adViewTypeTextView.text = report.mediatedAdViewType?.toString().orEmpty()
-            providerNameTextView.text = report.adProviderName
-            unitIdTextView.text = report.adUnitId
-            createdAtTextView.text = report.createdAtText
+            adViewTypeTextView.text =
+                emphasizeMatches(report.mediatedAdViewType?.toString().orEmpty())
+            providerNameTextView.text = emphasizeMatches(report.adProviderName)
+            unitIdTextView.text = emphasizeMatches(report.adUnitId)
+            createdAtTextView.text = emphasizeMatches(report.createdAtText)
             val (resId, colorId) = AdLogStyles.styleFor(report.fillState)
             stateTextView.text = context.getString(resId)
             stateTextView.setTextColor(ContextCompat.getColor(context, colorId))
@@ -153,6 +199,58 @@
         }
     }
 
+    private fun termsOf(constraint: CharSequence?): List<String> =
+        constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+
+    // Keeps the reports in which every term occurs; no terms keep the list itself.
+    private fun List<EventReport>.matching(terms: List<String>): List<EventReport> {
+        if (terms.isEmpty()) return this
+        return this.filter { report ->
+            val texts = searchableTexts(report)
+            terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+        }
+    }
+
+    // The state label needs a Context to resolve, so the fill state is searched by its own name.
+    private fun searchableTexts(report: EventReport): List<CharSequence> =
+        listOfNotNull<CharSequence>(
+            report.mediatedAdViewType?.toString(),
+            report.adProviderName,
+            report.adUnitId,
+            report.createdAtText,
+            report.fillState.toString()
+        )
+
+    /**
+     * performFiltering runs on a worker thread, publishResults on the thread that created the
+     * filter, which is the main thread.
+     */
+    private inner class EventReportFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = items
+            val matches = source.matching(termsOf(constraint))
+            val results = FilterResults()
+            results.values = FilterOutcome(source, matches)
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val outcome = results?.values as? FilterOutcome
+            filterTerms = termsOf(constraint)
+            // If items was replaced while the worker ran, its matches are stale.
+            visibleItems = if (outcome != null && outcome.source === items) {
+                outcome.matches
+            } else {
+                items.matching(filterTerms)
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    // The matches together with the list they were taken from.
+    private class FilterOutcome(val source: List<EventReport>, val matches: List<EventReport>)
+
     // Label and color resources shown for each fill state.
     internal object AdLogStyles {
         val filledStyle = Pair(
